In the marketing grid cell, putting an item's icon and label on screen is written out twice: once where the children are created on the first bind, and again where later binds reuse them. Anyone who changes how an item maps onto the cell has to find both spots, and missing one gives a cell that looks right when fresh and wrong after being rebound, or the reverse. Have the first and later binds fill the cell through the same code. Existing public methods should keep their signatures and still return filled views, and the cell should look as it does today.

The cell's bind has two branches. When iconView is null, it calls createIconView and createTextView with the model and adds what they return. Otherwise it sets the image URI and the text directly on the existing views. The create methods also read getVajraPositionIcon and getVajraPositionCopyWriting, so each getter is called in two places, and the choice of which item field feeds which child is stated twice.

The cause is that the create methods do two jobs. They construct and style a view, which should happen once per cell, and they load one item's content into it, which should happen on every bind. Because content is baked into creation, the bind cannot simply run creation when needed and then fill the views. It needs an else branch that repeats the second job, and nothing forces the two copies to agree. If someone adds a fallback label only in the creation path, for example, a reused cell silently lacks it.

I want to split along that line. One private method per child constructs and styles it, and another puts the item's content into it. The bind then builds the children if iconView is null and afterwards always fills both, with no else branch. Each getter call ends up in exactly one method.

A smaller option is to keep the two branches and have both the else branch and the create methods call shared fill helpers. That removes the repeated getter calls but leaves a fork whose arms still have to be kept equivalent. Going the other way, I could drop the model parameter from createIconView and createTextView. They are public, though, so other code may call them and expect a filled view back. I keep both signatures and let each one build its view, fill it and return the field. That leaves them as thin wrappers the bind no longer needs, which is a fair price for compatibility.

Take a new cell bound to an item with icon "a.png" and label "Loans", then to one with "b.png" and "Tax". Today the first bind sets "a.png" and "Loans" inside the create methods, and the second sets "b.png" and "Tax" in the else branch. With the split, the first bind builds and adds both views and then fills them with "a.png" and "Loans"; the second skips building and runs the same two fill calls with "b.png" and "Tax". The cell ends up with the same values after each bind, and the icon is still added before the label.

One ordering detail does shift. On the first bind the image URI and text are now set after the views have been added to the cell, where today they are set before. I consider that safe, because every later bind already sets both on views that are in place. The corner radius and layout params are still applied before the image URI. The text now arrives after the text size and the rest of the styling, again just as it does on a rebind.

The null check on iconView keeps its meaning, since the build step assigns the field just as the create method does now. Calling createIconView directly before any bind still leaves iconView set and textView null, so a following bind would still fail on the label. That is an existing quirk of using the field as a marker, and I leave it alone. The comments do need care: the Javadoc on the create methods mixes the field assignment with the styling details, so the styling sentences move to the methods that now do the styling.

A test should bind one cell to two different items in turn and check that there are two children after each bind, icon first, that the same view instances are kept, and that the label matches the latest item. It should also call createTextView and createIconView directly with a model and confirm that the returned view is the one held in the field and, for the label, that it already carries the model's text. Those checks cover both the shared path and the promise to outside callers.

@@ -69,22 +69,38 @@
         // iconView stays null until the first bind, so it marks whether the children exist. The
         // icon is added before the text, which fixes their order in the vertical column.
         if (iconView == null) {
-            addView(createIconView(getContext(), model));
-            addView(createTextView(getContext(), model));
-        } else {
-            iconView.setImageURI(model.getVajraPositionIcon());
-            textView.setText(model.getVajraPositionCopyWriting());
+            addView(buildIconView(getContext()));
+            addView(buildTextView(getContext()));
         }
+        // The first bind and every later one fill the children through the same two calls.
+        bindIcon(model);
+        bindText(model);
+    }
+
+    private void bindIcon(MarketJinGangModel.MarketJinGangItemModel model) {
+        iconView.setImageURI(model.getVajraPositionIcon());
+    }
+
+    private void bindText(MarketJinGangModel.MarketJinGangItemModel model) {
+        textView.setText(model.getVajraPositionCopyWriting());
     }
 
     /**
-     * Stores the new TextView in the textView field, which later binds reuse. The label is 13 sp
-     * on one line, truncated with an ellipsis at the end, with 6 dp of top padding separating it
-     * from the icon.
+     * Stores the new TextView in the textView field, which later binds reuse, and sets its text
+     * from the model.
      */
     public final View createTextView(Context context, MarketJinGangModel.MarketJinGangItemModel model) {
+        buildTextView(context);
+        bindText(model);
+        return textView;
+    }
+
+    /**
+     * Assigns textView but leaves its text to bindText. The label is 13 sp on one line, truncated
+     * with an ellipsis at the end, with 6 dp of top padding separating it from the icon.
+     */
+    private View buildTextView(Context context) {
         textView = new TextView(context);
-        textView.setText(model.getVajraPositionCopyWriting());
         textView.setTextSize(13);
         textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setTextColor(getResources().getColor(R.color.text_color_333));
@@ -95,15 +111,24 @@
     }
 
     /**
-     * Also assigns iconView, so a second call would point the field at a new view. The icon is a
-     * fixed 45 dp square with 12 dp rounded corners.
+     * Also assigns iconView, so a second call would point the field at a new view. The image is
+     * set from the model.
      */
     @NonNull
     public final View createIconView(Context context, MarketJinGangModel.MarketJinGangItemModel model) {
+        buildIconView(context);
+        bindIcon(model);
+        return iconView;
+    }
+
+    /**
+     * Assigns iconView but leaves its image to bindIcon. The icon is a fixed 45 dp square with
+     * 12 dp rounded corners.
+     */
+    private View buildIconView(Context context) {
         iconView = new CornerImageView(context);
         iconView.setCorner(DimenUtils.dp2pxWithContext(context, 12f));
         iconView.setLayoutParams(new LayoutParams(DimenUtils.dp2px(45f), DimenUtils.dp2px(45f)));
-        iconView.setImageURI(model.getVajraPositionIcon());
         return iconView;
     }
 
